The wall-parsing tests always give every post the same text, 't', and never check how many items come back. A parser that dropped, repeated or invented items, or trusted the declared count of 9 over the items array, could still pass as long as the first few items looked right. The tests should be able to give each post its own text, or leave out the attachments key. They should pin the exact number of items in every case, including an empty items array with a non-zero declared count. Each parsed item should match its post by text as well as by image.

Apart from one hand-written response, the tests build every wall response with the `parse` helper. It takes attachment strings, wraps each one as `{'text':'t','attachments':[...]}`, joins them into an items array under a response whose count is 9, and hands that to `VKUtils.parsePosts`. Because every post carries the same text, the text check in the priority test cannot tell which post an item came from. The helper also always writes an attachments key, so posts without one can only be built by writing the whole response JSON by hand. `noAttachmentsOrEmptyAlbum` does exactly that.

There is a second gap. A comment inside the helper says the declared count of 9 is deliberately larger than the number of posts, "so the parser has to go by the items array". Nothing checks it. The tests read `items.get(i)` for the indices they care about, which proves there are at least that many items. If the parser padded the list up to the count, or added extra entries, every assertion would still hold. The point the comment makes is never tested.

What I want is a small extension of the test fixtures. One helper turns a text and an attachments string into a post JSON, and leaves out the attachments key when that string is null. A second helper takes finished post strings and wraps them in the same response envelope with count 9. The existing `parse(String...)` then becomes a thin layer on top: it builds each post with text 't' and passes the result to the new helper. Every existing call keeps producing exactly the same JSON as today. I keep the StringBuilder joining rather than reaching for a newer join utility, since the project's Java level may be old and the loop already works.

Another option would be a second parameter on `parse` for the texts, as a parallel array. That ties two arrays together by position and is easy to get wrong when a case is added. Building each post with its own small call reads better at the call site, and it also gives a natural way to express "no attachments key", which the parallel-array form does not. A third option would be to keep hand-writing full responses as `noAttachmentsOrEmptyAlbum` does. That duplicates the envelope and the count trick, and the point of that trick is exactly what I want to exercise.

With the helpers in place, the new test builds four posts with texts "first", "second", "third" and "fourth". The first has the PHOTO attachment, the second no attachments key at all, the third the LINK attachment, and the fourth an empty attachments array. The values follow from what the existing tests already pin. PHOTO gives "807.jpg" with ratio 600/800 = 0.75. A post without attachments gives a null URL and ratio -1, as the 'plain' post in `noAttachmentsOrEmptyAlbum` shows. LINK gives "link.jpg" with ratio 1. An empty attachments array gives null and -1, as the last post in the priority test shows. The test asserts a size of exactly 4, then walks the posts and checks text, URL and ratio per index. The distinct texts are what ties item i to post i independently of the image data.

The same test also calls the raw helper with no posts at all. That produces `{'response':{'count':9,'items':[]}}`, and the test expects an empty list. This is the sharpest form of the count check: a parser that trusts count would produce something here, while one that walks the items array produces nothing. The null-response case already asserts an empty list, and I leave it as it is.

The existing tests also get explicit size checks. In `attachmentPriorityPhotoPostedPhotoAlbumLink` five attachment strings go in, so I assert `items.size()` equals `urls.length`, which is 5. That keeps the check in step with the expected-value arrays if a case is added later. In `photoSizeOrderAndRatio` three posts go in, so the size must be 3. In `noAttachmentsOrEmptyAlbum` the hand-written response has two items and no count field at all, so the size must be 2. None of these loosen anything: every existing assertion stays, and the new ones only narrow what the parser may return.

Take the priority test's input as an example. Today a parser returning seven items, the five real ones plus two empty padding entries up to some limit, would pass, because only indices 0 to 4 are read. With the new size check the same output fails on 7 versus 5. For the new four-post input, a parser that reversed the list would already fail on the URL of item 0 ("link.jpg"-free null instead of "807.jpg"). A parser that kept order but took text from the wrong post would now fail on "first" as well.

The header comment says the parse helper wraps each attachments string as a post with text 't' and that item i pairs with argument i. That stays true, but the comment should also say that the lower-level helper takes whole posts so a test can set the text per post or leave out attachments. I adjust it so it does not describe the fixtures as incomplete. The comment about count being 9 moves with the envelope code into the raw helper, where it still describes exactly what that code does.

No production code is touched. Everything used — `VKResponse`, `JSONObject`, `assertEquals`, `assertNull` — is already imported and used the same way. The new post strings use single quotes like the rest of the fixtures, which the lenient JSON parser already accepts in every existing case. The texts I pick contain no quote characters, so no escaping is needed when they are spliced into the JSON.

@@ -2,7 +2,8 @@
  * Feeds VKUtils.parsePosts hand-built VK wall responses and checks, per post, which attachment
  * supplies the image URL and how the image ratio is worked out. It also checks what happens when
  * there is no usable image. The parse helper wraps each attachments string as one post with text
- * 't', so item i of the result pairs with argument i.
+ * 't', so item i of the result pairs with argument i. The parseItems helper takes whole posts built
+ * by post(), so a test can give each post its own text or leave out the attachments key.
  */
 package com.cynerix.android.social;
 
@@ -30,15 +31,30 @@
     private static final String POSTED = "{'type':'posted_photo','posted_photo':{'width':600,'height':600,'photo_130':'p130.jpg','photo_604':'p604.jpg'}}";
     private static final String PHOTO = "{'type':'photo','photo':{'width':800,'height':600,'photo_130':'130.jpg','photo_604':'604.jpg','photo_807':'807.jpg'}}";
 
-    private static List<NewsFeedItem> parse(String... attachments) throws Exception {
-        StringBuilder posts = new StringBuilder();
-        for (String a : attachments) {
-            posts.append(posts.length() == 0 ? "" : ",").append("{'text':'t','attachments':[").append(a).append("]}");
+    /**
+     * Builds one post. A null attachments string leaves the attachments key out entirely.
+     */
+    private static String post(String text, String attachments) {
+        return "{'text':'" + text + "'" + (attachments == null ? "" : ",'attachments':[" + attachments + "]") + "}";
+    }
+
+    private static List<NewsFeedItem> parseItems(String... posts) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (String p : posts) {
+            items.append(items.length() == 0 ? "" : ",").append(p);
         }
         VKResponse response = new VKResponse();
         // count is 9 while fewer items are given, so the parser has to go by the items array.
-        response.json = new JSONObject("{'response':{'count':9,'items':[" + posts + "]}}");
+        response.json = new JSONObject("{'response':{'count':9,'items':[" + items + "]}}");
         return VKUtils.parsePosts(response);
+    }
+
+    private static List<NewsFeedItem> parse(String... attachments) throws Exception {
+        String[] posts = new String[attachments.length];
+        for (int i = 0; i < attachments.length; i++) {
+            posts[i] = post("t", attachments[i]);
+        }
+        return parseItems(posts);
     }
 
     @Test
@@ -52,6 +68,7 @@
         // Ratio is height over width: photo 600/800 = 0.75, posted photo 600/600 = 1, album
         // 300/600 = 0.5. A link image, which has no size, gives 1, and no image gives -1.
         float[] ratios = {0.75f, 1f, 0.5f, 1f, -1f};
+        assertEquals(urls.length, items.size());
         for (int i = 0; i < urls.length; i++) {
             assertEquals(urls[i], items.get(i).getImageUrl());
             assertEquals(ratios[i], items.get(i).getImageRatio(), 0.0001f);
@@ -67,6 +84,7 @@
                 "{'type':'photo','photo':{'width':604,'height':0,'photo_130':'130.jpg','photo_604':'604.jpg'}}",
                 "{'type':'photo','photo':{'width':0,'height':400,'photo_130':'130.jpg'}}",
                 "{'type':'posted_photo','posted_photo':{'width':400,'height':600,'photo_130':'130.jpg','photo_807':'807.jpg'}}");
+        assertEquals(3, items.size());
         assertEquals("604.jpg", items.get(0).getImageUrl());
         assertEquals(-1f, items.get(0).getImageRatio(), 0f);
         assertEquals("130.jpg", items.get(1).getImageUrl());
@@ -82,6 +100,7 @@
         response.json = new JSONObject("{'response':{'items':[{'text':'plain'},"
                 + "{'text':'a','attachments':[{'type':'album','album':{'sizes':[]}}," + LINK + "]}]}}");
         List<NewsFeedItem> items = VKUtils.parsePosts(response);
+        assertEquals(2, items.size());
         assertEquals("plain", items.get(0).getText());
         assertNull(items.get(0).getImageUrl());
         assertEquals(-1f, items.get(0).getImageRatio(), 0f);
@@ -91,4 +110,23 @@
         // A null response yields an empty list rather than an exception.
         assertEquals(0, VKUtils.parsePosts(null).size());
     }
+
+    @Test
+    public void itemsFollowPostOrderWithOwnText() throws Exception {
+        // Distinct texts show that item i comes from post i, whether it has an image, no
+        // attachments key or an empty attachments array.
+        List<NewsFeedItem> items = parseItems(post("first", PHOTO), post("second", null),
+                post("third", LINK), post("fourth", ""));
+        assertEquals(4, items.size());
+        String[] texts = {"first", "second", "third", "fourth"};
+        String[] urls = {"807.jpg", null, "link.jpg", null};
+        float[] ratios = {0.75f, -1f, 1f, -1f};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], items.get(i).getText());
+            assertEquals(urls[i], items.get(i).getImageUrl());
+            assertEquals(ratios[i], items.get(i).getImageRatio(), 0.0001f);
+        }
+        // An empty items array yields no items even though the declared count is 9.
+        assertEquals(0, parseItems().size());
+    }
 }
